The wallet tests check each rule only from the failing side. Nothing shows that an amount exactly at a minimum is accepted, that the whole of the winnings can be withdrawn, or what the wallet shows after a withdrawal. The lost-connection case checks only that the progress closes. It does not check whether the typed fields or the stored amounts survive. The late-reply case covers a single tab order. Repeated identical replies also cannot be awaited reliably, because the previous toast still matches. The limits, totals and failure aftermath should be pinned so that regressions at the edges are caught.

These tests drive the wallet screens against the stand-in server, but almost every rule they check is approached from the refusing side. The withdraw flow, for instance, is only seen to succeed with a comfortable 100 out of 300. The deposit flow succeeds with 100. A classic bug at these edges is a `<` written as `<=`. With that bug, an amount equal to the minimum would be refused, or the last taka of the winnings could never be taken. None of the present cases would notice.

First, a mechanical weakness that any new edge case will hit. `waitForToast` polls until `text.equals(device.toast())`. If the current toast already equals the expected text, the wait returns at once, before the new reply has arrived. Two successful withdrawals in a row both answer with `WITHDRAW_SENT`. A plain second `waitForToast(WITHDRAW_SENT)` would pass on the stale toast and then race the server.

The lost-connection test already shows the fix. It calls `ShadowToast.reset()` before each flow and then waits for `device.toast() != null`, which implies `device.toast()` is null after a reset. I want a small helper next to `waitForToast`. It resets the toast, runs the sending action as a `Runnable`, and then waits for the text. That makes a repeated identical reply safe to await.

For withdrawal, I want a case that sends exactly 50, which the existing comment states is the minimum. The case expects `WITHDRAW_SENT`, the withdraw screen's `Gaming` going to "BDT 250", and the server's winning becoming "250". It then sends the remaining 250. That is the same reply again, so it goes through the reset helper. It expects "BDT 0" and winning "0". Finally it sends 50 with nothing left and expects "Not enough winnings: you have 0 Tk". That refusal follows the same pattern as the existing "you have 300 Tk" message, since the minimum is met and only the winnings fall short. The server balance must still read "500", which shows that a withdrawal only ever comes out of the winnings. I retype E1 before each send because the earlier case asserts E1 is cleared after a sent withdrawal.

For deposit, the manual flow already refuses 19 with `MIN_DEPOSIT + "20 Tk"`. The edge case types a fresh transaction id, has 19 refused, then sends 20 and expects `DEPOSIT_SENT` with both fields cleared. The server balance stays at "500", because a manual deposit is only recorded as pending. The existing manual case ends by reading row 0 of `MoneyView` as "TnxID : TX55AA11", "pending" and "TK 100", so a new deposit heads the history list. Since the history case counts two seeded deposit entries, the list should now hold three, with "TK 20" and "pending" in row 0. A distinct transaction id avoids depending on the duplicate rule.

In the automatic mode, the present case waits for `TL4` to be `View.GONE` and immediately types "BK7X2M9Q4L". What happens with nothing typed is never checked. With the amount field hidden, the transaction id is the only input left. Pressing Verify on an empty form must still stop at "Enter Transaction Id" and must not credit anything. I add that click before the typing, plus a check that the balance is still "500", which is the starting figure the following comment relies on.

The wallet itself is only checked straight after boot. The automatic case's comment says that going back reloads the wallet, but nothing checks the total after a withdrawal. I add a case that sends 100 through the existing `withdraw100`, goes back, waits for `Winning` to read "৳ 200", and expects `Balance` to be "৳700" and `Gaming` to stay "৳ 500". It then withdraws the remaining 200 through the reset helper and goes back again. The wallet should show "৳ 0" winnings and a total of "৳500", the same as the gaming balance.

To send 200 without duplicating the withdraw steps, I generalise the helper. `withdraw(String amount)` holds the clicks and typing, and `withdraw100` becomes a one-line call to it. The name and behaviour of `withdraw100` stay the same for the two tests that already use it. The existing comment about the two `cardview3` clicks moves with the steps it explains.

The lost-connection case stops the server and only waits for the latest dialog to close and a toast to appear. That shows the spinner does not hang, but not whether the failure was harmless. A failed send should keep what the user typed, so they can retry. It should also leave the stored amounts alone. After the withdraw attempt I expect E1 to still read "01712345678", E2 "100", and the server winning "300". After the deposit attempt I expect `Transaction` "TX55AA11", `Taka` "100", and balance "500". The manual deposit case already shows that fields are kept after a server refusal, so keeping them after a transport failure is the consistent expectation.

The test still reads the player through `device.server.player` after `stop`. The stand-in probably keeps its state in memory after stopping, which still has to be checked when this runs. I also extend that case's opening comment, because the test now asserts more than the dialog closing.

The late-reply case taps List1 then List2 while holding the server's monitor. It waits for two new log entries and for `EntryView` to be visible, pauses 300 ms, and asserts `MoneyView` is `View.GONE`. The reverse order is the more telling one. With List2 first, the entry tab's late reply must not reveal `EntryView` over the deposit list.

I turn the body into a helper that takes the first tab and its list and the second tab and its list. The existing test keeps its name and passes List1/MoneyView then List2/EntryView, so its assertions are unchanged. A new test passes the pair the other way round. It also checks that `MoneyView`'s adapter holds the two seeded entries, which shows the last-tapped tab's own reply did land. The helper declares `throws Exception`, as the original test did, since I do not want to assume what `device.pause` declares.

An alternative would be to make `waitForToast` itself reset first. But `waitForToast` is called after the click that triggers the reply. Resetting there could wipe a reply that has already arrived and make the wait hang, so the reset has to happen before the action. That is why the helper takes the action as a `Runnable`. `device.click` is already called from the non-throwing `withdraw100`, so it fits into a lambda.

Finally, the class comment lists what the tests cover. I extend it with the exact-limit amounts, the totals after a change, the untouched state after a lost connection, and the two tab orders, so the summary stays true. No existing assertion is dropped or loosened, and every new expectation is either stated by a surrounding message or follows arithmetically from the figures these tests already use: 500 gaming, 300 winnings, minimums of 20 and 50.

@@ -2,8 +2,10 @@
  * Exercises the wallet and its deposit, withdraw and history screens as the logged-in "demo"
  * player. boot opens the wallet from home and waits for its amounts. Each test then checks the
  * order of local validations before a request, the server-side refusals and the resulting
- * balances, and that progress ends when the connection is lost. Expected messages are decoded once
- * into constants.
+ * balances, the amounts that sit exactly on a limit, the totals the wallet shows after a change,
+ * and that progress ends when the connection is lost without touching the fields or the server.
+ * History tabs are tapped in both orders to keep a late reply off the newer tab. Expected
+ * messages are decoded once into constants.
  */
 package com.rs.khelosobai;
 
@@ -78,6 +80,16 @@
      */
     void waitForToast(String text) throws InterruptedException {
         device.waitFor(() -> text.equals(device.toast()));
+    }
+
+    /**
+     * Clears the last toast before send runs, so that a reply equal to the previous one is still
+     * awaited rather than matched at once.
+     */
+    void sendAndWaitForToast(Runnable send, String text) throws InterruptedException {
+        ShadowToast.reset();
+        send.run();
+        waitForToast(text);
     }
 
     /** The text of a view in row n of a list. */
@@ -170,6 +182,33 @@
     }
 
     @Test
+    public void aDepositOfExactlyTheMinimumIsSentAndListed() throws Exception {
+        device.click("cardview2");
+        device.click("btn_close");
+        // 19 is refused by the minimum check, and 20, the minimum itself, is sent.
+        device.type("Transaction", "TX20MIN01");
+        device.type("Taka", "19");
+        device.click("Verify");
+        assertEquals(MIN_DEPOSIT + "20 Tk", device.toast());
+        device.type("Taka", "20");
+        device.click("Verify");
+        waitForToast(DEPOSIT_SENT);
+        assertEquals("", device.text("Transaction"));
+        assertEquals("", device.text("Taka"));
+        // A manual deposit credits nothing until it is approved.
+        assertEquals("500", device.server.player("demo").get("balance"));
+        back();
+        device.click("bg_trx");
+        device.click("List1");
+        device.waitFor(() -> device.view("MoneyView").getVisibility() == View.VISIBLE);
+        // The new deposit heads the list above the two seeded entries.
+        assertEquals(3, ((RecyclerView) device.view("MoneyView")).getAdapter().getItemCount());
+        assertEquals("TnxID : TX20MIN01", row("MoneyView", 0, "TrxID"));
+        assertEquals("pending", row("MoneyView", 0, "Status"));
+        assertEquals("TK 20", row("MoneyView", 0, "Amount"));
+    }
+
+    @Test
     public void automaticCheckCreditsASeededPaymentOnce() throws Exception {
         // With Auto_Payment ON the amount field TL4 is hidden, and only the transaction id is
         // sent.
@@ -177,6 +216,10 @@
         device.click("cardview2");
         device.click("btn_close");
         device.waitFor(() -> device.view("TL4").getVisibility() == View.GONE);
+        // The transaction id is still required when the amount is hidden, and nothing is credited.
+        device.click("Verify");
+        assertEquals("Enter Transaction Id", device.toast());
+        assertEquals("500", device.server.player("demo").get("balance"));
         device.type("Transaction", "BK7X2M9Q4L");
         device.click("Verify");
         waitForToast("Payment verified: 200 Tk added to your balance");
@@ -221,6 +264,32 @@
         device.waitFor(() -> device.text("Gaming").equals("BDT 200"));
         assertEquals("200", device.server.player("demo").get("winning"));
         assertEquals("", device.text("E1"));
+    }
+
+    @Test
+    public void withdrawOfTheMinimumAndThenOfTheWholeWinningsGoesThrough() throws Exception {
+        device.click("cardview3");
+        device.waitFor(() -> device.text("Gaming").equals("BDT 300"));
+        device.click("cardview3");
+        // 50 is the minimum itself, so it is sent and leaves 250.
+        device.type("E1", "01712345678");
+        device.type("E2", "50");
+        sendAndWaitForToast(() -> device.click("textview5"), WITHDRAW_SENT);
+        device.waitFor(() -> device.text("Gaming").equals("BDT 250"));
+        assertEquals("250", device.server.player("demo").get("winning"));
+        // The whole of what is left may be taken; the same reply as before must arrive again.
+        device.type("E1", "01712345678");
+        device.type("E2", "250");
+        sendAndWaitForToast(() -> device.click("textview5"), WITHDRAW_SENT);
+        device.waitFor(() -> device.text("Gaming").equals("BDT 0"));
+        assertEquals("0", device.server.player("demo").get("winning"));
+        // With no winnings left even the minimum is refused, and the gaming balance was never
+        // touched.
+        device.type("E1", "01712345678");
+        device.type("E2", "50");
+        sendAndWaitForToast(() -> device.click("textview5"), "Not enough winnings: you have 0 Tk");
+        assertEquals("0", device.server.player("demo").get("winning"));
+        assertEquals("500", device.server.player("demo").get("balance"));
     }
 
     @Test
@@ -247,12 +316,17 @@
 
     /** Withdraws 100 Tk to 01712345678 by bKash, from the wallet. */
     void withdraw100() {
+        withdraw("100");
+    }
+
+    /** Withdraws amount Tk to 01712345678 by bKash, from the wallet. */
+    void withdraw(String amount) {
         // The first cardview3 opens withdraw from the wallet; the second, on that screen, picks
         // the method.
         device.click("cardview3");
         device.click("cardview3");
         device.type("E1", "01712345678");
-        device.type("E2", "100");
+        device.type("E2", amount);
         device.click("textview5");
     }
 
@@ -278,32 +352,74 @@
     }
 
     @Test
+    public void theWalletShowsTheNewTotalsAfterAWithdraw() throws Exception {
+        withdraw100();
+        waitForToast(WITHDRAW_SENT);
+        back();
+        // Going back reloads the wallet: winnings drop by 100 and the total with them, while the
+        // gaming balance stays.
+        device.waitFor(() -> device.text("Winning").equals("৳ 200"));
+        assertEquals("৳700", device.text("Balance"));
+        assertEquals("৳ 500", device.text("Gaming"));
+        // Taking the rest leaves the total equal to the gaming balance.
+        sendAndWaitForToast(() -> withdraw("200"), WITHDRAW_SENT);
+        back();
+        device.waitFor(() -> device.text("Winning").equals("৳ 0"));
+        assertEquals("৳500", device.text("Balance"));
+        assertEquals("৳ 500", device.text("Gaming"));
+    }
+
+    @Test
     public void aLostConnectionEndsTheProgressOfWithdrawAndDeposit() throws Exception {
-        // The server stops before both flows, and each progress dialog must close with a toast.
+        // The server stops before both flows, and each progress dialog must close with a toast,
+        // leaving the typed fields and the stored amounts as they were.
         device.server.stop();
         ShadowToast.reset();
         withdraw100();
         device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && device.toast() != null);
+        assertEquals("01712345678", device.text("E1"));
+        assertEquals("100", device.text("E2"));
+        assertEquals("300", device.server.player("demo").get("winning"));
         back();
         ShadowToast.reset();
         deposit100();
         device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && device.toast() != null);
+        assertEquals("TX55AA11", device.text("Transaction"));
+        assertEquals("100", device.text("Taka"));
+        assertEquals("500", device.server.player("demo").get("balance"));
     }
 
     @Test
     public void aTabsLateReplyStaysOffTheTabTappedAfterIt() throws Exception {
+        // EntryView's tab is tapped last, so MoneyView must stay hidden.
+        tapTwoTabsBeforeTheReplies("List1", "MoneyView", "List2", "EntryView");
+    }
+
+    @Test
+    public void aTabsLateReplyStaysOffTheTabTappedAfterItInTheOtherOrder() throws Exception {
+        // MoneyView's tab is tapped last, so EntryView must stay hidden and MoneyView keeps its
+        // own two seeded entries.
+        tapTwoTabsBeforeTheReplies("List2", "EntryView", "List1", "MoneyView");
+        assertEquals(2, ((RecyclerView) device.view("MoneyView")).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps first and then second on the history screen while the server holds its replies, and
+     * checks that only secondList ends visible.
+     */
+    void tapTwoTabsBeforeTheReplies(String first, String firstList, String second, String secondList) throws Exception {
         device.click("bg_trx");
         // The log size before the taps lets the wait require exactly one new request per tab.
         int sent = device.server.log.size();
         // The server answers both only once both tabs were tapped.
         synchronized (device.server) {
-            device.click("List1");
-            device.click("List2");
+            device.click(first);
+            device.click(second);
         }
-        device.waitFor(() -> device.server.log.size() == sent + 2 && device.view("EntryView").getVisibility() == View.VISIBLE);
-        // The pause gives the first tab's reply time to land; MoneyView must still be hidden
-        // because EntryView's tab was tapped last.
+        device.waitFor(() -> device.server.log.size() == sent + 2 && device.view(secondList).getVisibility() == View.VISIBLE);
+        // The pause gives the first tab's reply time to land; its list must still be hidden
+        // because the second tab was tapped last.
         device.pause(300);
-        assertEquals(View.GONE, device.view("MoneyView").getVisibility());
+        assertEquals(View.GONE, device.view(firstList).getVisibility());
     }
 }
